Once an IW command with four coordinates has flipped the y axis, nothing in this command ever flips it back. After IW 0 100 100 0, a normal IW 0 0 100 100 gets its new bounds but the layout stays inverted, and so does a bare IW, which is supposed to drop the window altogether. Later drawing can then come out upside down. A four-coordinate IW should leave the axis inverted only if its own second y is below its first, and an IW without arguments should leave it upright, also when run as part of a plot state reset. Two-coordinate IW should keep the current direction.

The four-argument branch hands both points to setBounds and then, only if y2 is below y1, calls setYAxisInverted(true). There is no counterpart for the other outcome. The flag lives on the layout, not on the command, so it outlives the call that raised it, and the next window inherits a direction that belonged to the previous one. The comment above the condition even describes this: a later call with y2 at or above y1 does not set it back to false.

Take IW 0 100 100 0 followed by IW 0 0 100 100 on a layout that starts upright. The first call has y1 = 100 and y2 = 0, so the axis becomes inverted, which is right. The second has y1 = 0 and y2 = 100; under the present lines the condition is false, nothing is called, and the layout holds the new bounds with the old inversion. Once the result of the comparison itself is passed to setYAxisInverted, the first call still gives true and the second gives false, so the direction matches the window just set.

The branch for no arguments has the same gap. It resets the window from the layout and returns without touching the direction, so IW 0 100 100 0 followed by a bare IW removes the window but keeps its inversion. That inversion was derived from the coordinates being thrown away, so it should go with them. ResetPlotStateCommand creates this command and executes it to restore the window, so a plot state reset gains the same correction. That is a visible difference, and a wanted one: a reset that leaves the axis flipped is only half a reset.

In that branch the order matters a little, because reset receives the layout as its argument. I clear the flag first, so that whatever reset reads from the layout is already upright, and so that anything it might decide about direction itself is not overwritten afterwards. It probably looks only at dimensions, in which case either order gives the same result, but clearing first is the safer of the two.

For four arguments I considered keeping the condition and adding an else that sets false. It would behave identically, but a single assignment from y2 < y1 says more plainly that every such call decides the direction, and it leaves no path where the flag is forgotten. Sorting the two points before setBounds would be another way to treat reversed corners, but it would change the bounds the window receives, and the stale flag is a separate matter. The points keep going in as given.

Equal y values need a decision. IW 0 50 100 50 describes a window without height, and the strict comparison makes it upright. On a fresh layout that is what happens today; the only difference is that it now also clears an earlier inversion. The two-argument form carries a single y, which gives nothing to compare, so it continues to move the corner and leave the direction alone. A call rejected for a non-numeric argument returns with an error before any of this, so it should not disturb the direction either.

One thing still has to be checked: whether another command also raises the inversion flag on the layout for reasons of its own. If so, an upright IW would now override it. I think that is acceptable, since the present code already lets a reversed IW override an upright layout, but it deserves a look before merging. The comments that describe the one-way behaviour become false and have to be rewritten, and the class description should list the bare IW form and state the direction rule.

Tests should pin the sequences rather than single calls, because a single call on a fresh layout already behaves. A reversed window followed by a normal one must end upright, and so must a reversed window followed by a bare IW. A reversed window followed by IW 10 10 must stay inverted, as must two reversed windows in a row. A case with equal y values after a reversed window should end upright, so that the strict comparison is fixed on purpose.

@@ -2,9 +2,11 @@
  * Sets the layout's window from absolute coordinates given as two or four numbers, or resets it
  * from the layout when there are none. Arguments are read in one pass by position into x1, y1, x2,
  * y2 as floats; a non-numeric one among the first four reports an error and returns. The count is
- * checked only after the loop. Four arguments set both bounds and, when the second y is below the
- * first, also mark the layout's y axis as inverted. ResetPlotStateCommand runs this command
- * without arguments to restore the window.
+ * checked only after the loop. Four arguments set both bounds and also decide the direction of the
+ * layout's y axis: inverted when the second y is below the first, upright otherwise. No arguments
+ * make the y axis upright again along with the window reset. Two arguments leave the direction
+ * alone, as do ignored and rejected calls. ResetPlotStateCommand runs this command without
+ * arguments to restore the window, which restores the direction too.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.plotoperations;
 
@@ -24,8 +26,13 @@
 /**
  * Set working window (clipped area).
  * <p>
+ * IW;
  * IW x1 y1;
  * IW x1 y1 x2 y2;
+ * <p>
+ * The direction of the y axis follows the window: the form with four coordinates inverts the axis
+ * when y2 is below y1 and makes it upright otherwise, and the form without arguments makes it
+ * upright. The form with two coordinates keeps the current direction.
  */
 public class SetWindowCommand extends PlotCommand {
     @Override
@@ -50,8 +57,10 @@
         }
 
         // No arguments reset the window from the current layout rather than failing the count
-        // check.
+        // check. An inversion left by an earlier four-argument call belongs to the window being
+        // dropped, so it is cleared first and the reset works from an upright layout.
         if (this.getArgumentCount() == 0) {
+            plotProperties[0].getLayout().setYAxisInverted(false);
             plotProperties[0].getLayout().getWindow().reset(plotProperties[0].getLayout());
             return;
         }
@@ -136,17 +145,17 @@
         }
 
         if (counter == 2) {
-            // Two arguments move only the window corner.
+            // Two arguments move only the window corner. A single y says nothing about the
+            // direction, so the y axis stays as it is.
             plotProperties[0].getLayout().getWindow().setCorner(new FloatPoint(x1, y1));
         } else if (counter == 4) {
             // Four arguments set both bounds in the order given; the points are not sorted first.
             plotProperties[0].getLayout().getWindow().setBounds(new FloatPoint(x1, y1), new FloatPoint(x2, y2));
 
-            // Inversion is only ever switched on here: IW 0 100 100 0 has y2 below y1 and sets it
-            // to true, but a later call with y2 at or above y1 does not set it back to false.
-            if (y2 < y1) {
-                plotProperties[0].getLayout().setYAxisInverted(true);
-            }
+            // Every four-argument call decides the direction, both ways: IW 0 100 100 0 has y2
+            // below y1 and inverts the axis, and a later IW 0 0 100 100 makes it upright again.
+            // Equal y values give a window without height and count as upright.
+            plotProperties[0].getLayout().setYAxisInverted(y2 < y1);
         }
     }
 }
